splitBySep drops the empty value after a trailing separator, so "1-2-" splits exactly like "1-2" and a caller cannot tell that the last field was left blank. Callers should be able to ask for that last empty value to be kept, with empty text then counting as one empty value. Existing calls must keep getting the results they get today.

The comment in splitBySep says it plainly: a trailing separator adds no empty last token, and empty input gives an empty list. Splitting "1-2-" on '-' with isSaveStrSep false therefore gives [1, 2], the same list that "1-2" gives. A blank at the end is lost, and someone counting fields in the result gets one too few. The only switch the method takes is isSaveStrSep, which concerns quotes, so a caller has no way to ask for the missing value.

I don't want to change the default. The dialog for OID parameters splits values on '&' and '-' through the three-argument call, and an extra empty element there would probably turn up as an extra blank part. So the three-argument form stays, with its signature and results, and passes false to a four-argument form that holds the loop. The new flag, isSaveLastEmpty, follows the naming of isSaveStrSep. Having callers test the last character themselves is the alternative, but it is wrong for quoted text: a separator at the very end may sit inside a quoted span that never closes, and only the method knows that, through bl.

That is also why the check belongs after the loop and not inside it. By then bl tells whether the text ended inside quotes. If the last character equals c and bl is false, that character was a real separator and one empty string is due. If bl is true, the character is part of the quoted value and nothing is added. For a-"b- with '-' and quotes not kept, the result is [a, b-] with the flag on or off.

Empty input needs a decision. With the flag on I treat it as one empty value, so that a plain unquoted text always yields one more value than it has separators: "" gives one empty string, "-" gives two, and "1-2-" gives [1, 2] followed by an empty string. With the flag off, these remain an empty list, a single empty string and [1, 2]. The length test has to come first in the condition, because charAt(length - 1) would throw on empty text. The comment above the loop has to change as well, since what it says about trailing separators and empty input will hold for the loop alone and no longer for the whole method.

A test should pin both forms side by side: "1-2-", "1-2", "-" and "" through the three-argument call and through the new one with false, which must agree, and then with true. "1-2" must stay [1, 2] with the flag on, so that nothing is added when the text does not end in a separator. The unclosed quote case deserves its own check, as it is the one where looking at the last character alone gives the wrong answer.

@@ -178,6 +178,26 @@
 public static ArrayList splitBySep(final String str, final char c,
                                    final boolean isSaveStrSep)
 {
+    return splitBySep(str, c, isSaveStrSep, false);
+}
+
+/**
+ * 按照指定分隔符分割字符串，引号内的分隔符不参与分割，并可保留末尾的空值
+ *
+ * @param str
+ *            分隔的对象
+ * @param c
+ *            分隔符
+ * @param isSaveStrSep
+ *            是否保留引号
+ * @param isSaveLastEmpty
+ *            是否保留末尾分隔符之后的空值，为true时空串返回一个空值
+ * @return ArrayList with the values split
+ */
+public static ArrayList splitBySep(final String str, final char c,
+                                   final boolean isSaveStrSep,
+                                   final boolean isSaveLastEmpty)
+{
 
     int length = str.length();
     boolean bl = false;
@@ -185,8 +205,9 @@
     String tempStr = "";
 
     // Example with c ',' and isSaveStrSep false: a,"b,c",d gives [a, b,c, d]. The inner comma is
-    // kept because bl is true, and the closing quote clears bl. A trailing separator adds no empty
-    // last token, and empty input gives an empty list.
+    // kept because bl is true, and the closing quote clears bl. The loop itself adds no empty last
+    // token for a trailing separator and nothing for empty input; isSaveLastEmpty is applied after
+    // it.
     for (int i = 0; i < length; i++)
     {
         char tempC = str.charAt(i);
@@ -242,6 +263,13 @@
             }
         }
     }
+    // A last character equal to c is a separator only when bl is false. Otherwise it belongs to an
+    // unclosed quoted span and is already part of the last token.
+    if (isSaveLastEmpty
+        && (length == 0 || (str.charAt(length - 1) == c && !bl)))
+    {
+        alResult.add("");
+    }
     return alResult;
 }
 
